Repeated parses on one CollegeDepartmentDataParser append to the same list, so after loading a further page a caller cannot tell how many departments that page contributed. Let callers ask for this number after each parse, so paged screens can refresh only the new rows and notice an empty page.

The parser keeps one collegeDepartmentBeanList per instance, and its comment says that repeated calls append to it. That suits paging, but the list is the only record of what was read. Nothing notes where one call's departments end and the next call's begin, so a caller has to remember the list size before each parse and subtract. The returned status probably does not help either, since it seems to be judged on the whole accumulated list; that is worth checking, but I leave it alone.

I want a plain int that parseCollegeDepartmentList sets to zero on entry and raises each time a bean goes into the list, with a public getter beside the field. Clearing the list at the start of each parse would also separate the pages, but it would break any caller that relies on accumulation. Storing the starting size and subtracting it later is shorter, yet the list is probably handed out to callers as it stands, and one that clears or filters it would then get a wrong or even negative number. Counting at the add call does not depend on what happens to the list afterwards.

Take a first page of 10 departments followed by a page of 3. Today the list holds 10 and then 13, and nothing says 3. With the counter the getter gives 10 and then 3, while the list still holds 13. If a third page has an empty array, the list stays at 13 and the getter gives 0.

The reset has to come before any reading, so that a call that fails early does not report the previous page's number. If reading breaks off partway through the array, the counter covers the beans already added, which matches what the list gained. The if around the add needs braces now that it guards two statements. A test should pin down two parses in a row, an empty second page, a truncated second page, and 0 before any parse.

@@ -30,6 +30,18 @@
      */
     private List<CollegeDepartmentBean> collegeDepartmentBeanList;
 
+    /**
+     * Number of departments the latest parse added to the list, reset at the start of each parse.
+     */
+    private int lastParsedCount;
+
+    /**
+     * @return how many departments the latest parse appended to the list, 0 before any parse
+     */
+    public int getLastParsedCount() {
+        return lastParsedCount;
+    }
+
     public CollegeDepartmentDataParser() {
 
     }
@@ -44,6 +56,8 @@
      */
     public int parseCollegeDepartmentList(BaseActivity activity, Reader reader) {
         int mMessage;
+        // Reset before any reading so a failed parse does not report the previous page's count.
+        lastParsedCount = 0;
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -87,8 +101,10 @@
                             // Each element must be an object; parseBean consumes it fully,
                             // including its closing brace.
                             CollegeDepartmentBean departmentBean = parseBean(jsonReader);
-                            if (departmentBean != null)
+                            if (departmentBean != null) {
                                 collegeDepartmentBeanList.add(departmentBean);
+                                lastParsedCount++;
+                            }
                         }
                         jsonReader.endArray();
                         break;
